A Factur-X invoice downloads under exactly the same file name as the plain PDF of the same invoice, for example both become "Invoice-17". A user who saves or shares both cannot tell them apart, and one may be mistaken for the other. Factur-X downloads should get a recognisable, distinct file name. Plain invoices and receipts should keep the names they get today.

The file name comes from a switch on documentType in getPdfFileName. Type 4 joins the receipt heading, a hyphen and the document number. Types 2 and 3 join the invoice heading, a hyphen and the number. Type 5, the Factur-X variant, has its own case, but that case builds the identical string from the invoice heading. Each result goes through SSUtil.sanitizeFileName, and any other type gives "temp". So with heading "Invoice" and number 17, type 2 and type 5 both produce "Invoice-17" before sanitizing. The separate case 5 branch exists but does nothing different, and the two downloads end up indistinguishable. If the parent task probably reuses or overwrites by file name, one variant can silently replace the other on disk.

I want type 5 to append a fixed suffix, "-FacturX", after the number, and to leave every other type's name unchanged. The suffix goes inside the string passed to sanitizeFileName. It contains only letters and a hyphen, and the existing names already pass a hyphen through that call, so it should survive sanitizing just as the separator does. I keep the suffix as a protected constant next to the other fields, which documents it once and lets a subclass see it. I could change the heading instead, but headings come from SettingsHelper and are user-facing settings. Keeping the suffix separate leaves those settings alone.

Four cases build "heading-number" by hand, so I also introduce a small helper. It takes the heading and a suffix, appends the document number and suffix, and sanitizes the result. Cases 4, 2 and 3 pass an empty suffix, which yields exactly the string they build today. Case 5 passes the Factur-X suffix. This also removes the near-duplicate branch that made the Factur-X case look distinct without being distinct. The default "temp" branch stays unsanitized and untouched. The comment above the switch gives the "Invoice-17" example, so it must also mention the suffix and show the type 5 result, otherwise it becomes misleading.

Nothing about the server call changes. getDocumentFromBackend still picks the Factur-X endpoint by documentType, and the saved state keeps the same keys. The one change a caller notices is the file name for documentType 5. InvoiceDisplayActivity passes its targetFormatId straight through as documentType, so when it asks for the Factur-X format it now receives "Invoice-17-FacturX" where it got "Invoice-17" before. For formats 2, 3 and 4 it gets the same names as before.

A test should pin down three cases. With heading "Invoice" and number 17, type 3 and type 2 give the sanitized form of "Invoice-17". Type 5 gives the sanitized form of "Invoice-17-FacturX". Type 4 with heading "Receipt" and number 17 still gives "Receipt-17". Any other type, such as 0 after a restore from a Bundle missing the key, still gives "temp".

@@ -24,6 +24,11 @@
 	 * Defaults to 2, which takes the plain invoice call and the invoice heading.
 	 */
 	protected int documentType = 2;
+	/**
+	 * Appended after the invoice number for Factur-X downloads, so the file never shares a name
+	 * with the plain invoice PDF of the same invoice.
+	 */
+	protected static final String FACTURX_FILE_SUFFIX = "-FacturX";
 
 	public DownloadInvoiceTask(){
 	}
@@ -74,22 +79,31 @@
 	@Override
 	protected String getPdfFileName(Context context){
         String docNumber = "";
-        // Type 4 uses the receipt heading and types 2, 3 and 5 the invoice heading; type 3 with
-        // heading "Invoice" and number 17 gives "Invoice-17" before sanitizing, and any other type
-        // gives "temp", unsanitized.
+        // Type 4 uses the receipt heading and types 2, 3 and 5 the invoice heading; type 5 also
+        // gets the Factur-X suffix. Type 3 with heading "Invoice" and number 17 gives "Invoice-17"
+        // before sanitizing, type 5 gives "Invoice-17-FacturX", and any other type gives "temp",
+        // unsanitized.
         switch (documentType) {
             case 4:
-                docNumber = SSUtil.sanitizeFileName(SettingsHelper.instance().getInvoiceReceiptHeading(context) + "-" + getDocument(context).getNumber());
+                docNumber = buildFileName(context, SettingsHelper.instance().getInvoiceReceiptHeading(context), "");
                 break;
             case 2 : case 3:
-                docNumber = SSUtil.sanitizeFileName(SettingsHelper.instance().getInvoiceHeading(context) + "-" + getDocument(context).getNumber());
+                docNumber = buildFileName(context, SettingsHelper.instance().getInvoiceHeading(context), "");
                 break;
             case 5:
-                docNumber = SSUtil.sanitizeFileName(SettingsHelper.instance().getInvoiceHeading(context) + "-" + getDocument(context).getNumber());
+                docNumber = buildFileName(context, SettingsHelper.instance().getInvoiceHeading(context), FACTURX_FILE_SUFFIX);
                 break;
             default : docNumber = "temp";
 		}
 		return docNumber;
+	}
+
+	/**
+	 * Joins the heading, a hyphen, the document number and the suffix, then sanitizes the result.
+	 * An empty suffix gives the plain "heading-number" name.
+	 */
+	protected String buildFileName(Context context, String heading, String suffix){
+		return SSUtil.sanitizeFileName(heading + "-" + getDocument(context).getNumber() + suffix);
 	}
 	
 	/**
